The policy-selection test only proves that the found time is shown in local time when the machine running it is not on UTC. On a UTC machine the expected labels equal the digits of the seeded instant, so a card that never converts would still pass. No case guarantees that the local date differs from the UTC date either. Please cover the found time in fixed zones: one where it falls on the next day, one where it falls back into the previous month, and one with a half-hour offset. The existing check must stay, and other tests must not inherit a changed zone.

The policy-selection test seeds one pair with a `finded_at` of `2026-03-07T14:15:09Z` and compares `tv_date` and `tv_time` with the same instant formatted through a `SimpleDateFormat` of `MM/dd HH:mm:ss`. That formatter takes the default time zone, so the expectation follows whatever zone the machine is in. The comment says the card must show local time, but how much the test proves about that depends on where it runs.

The weak case is a machine on UTC, which is a common setting for build machines. There the formatter gives `03/07 14:15:09`, so the expected labels are `03/07` and `14:15:09`. Those are the digits already standing in the seeded string, with a slash in place of a dash. A card that cut the text apart and never converted anything would satisfy both assertions, and the test would be silent about the one thing it is meant to check.

Other machines expose part of this, but only by chance. At eight hours ahead the expected time is `22:15:09` and the date is still `03/07`, so a card that converted the time and took the date straight from the text would pass. The two labels are separate views, and they are most likely to disagree when the local day is not the UTC day. Nothing in the present test guarantees that situation.

I therefore want cases that choose their own zone and state their expected labels as literals. With the default set to `GMT+10:00`, the same instant becomes `03/08` and `00:15:09`. An unconverted card would show `03/07` and `14:15:09` and fail on the first assertion. A half-converted one would get the time right and still fail on the date. The hour just after midnight also pins the zero-based 24-hour form, since a clock that counts from one or runs to twelve would print something other than `00`.

For the other direction, 14:15 UTC is too late in the day for any real zone to pull it back past midnight, so that case needs its own instant. `2026-03-01T02:05:09Z` at `GMT-05:00` is `02/28` and `21:05:09`, because 2026 is not a leap year. That crosses a month boundary as well as a day boundary, so a card that adjusted the day number without touching the month would be caught too.

The third case is `GMT+05:30`, where `2026-03-07T14:15:09Z` becomes `03/07` and `19:45:09`. The date stays put, but the minutes move, which neither whole-hour zone can show. I use fixed offsets rather than named regions in all three because the literals then depend on no daylight-saving rule or zone database, and anyone can verify them by adding or subtracting.

I considered pinning a single zone inside the existing test and leaving it at that. It would be shorter, but it would give up the check against the machine's own zone, which still has value wherever that zone is unusual. I also considered keeping `SimpleDateFormat` for the new expectations. Literals are better here: if the card formats the same way the test does, a shared mistake in the pattern would cancel out, and fixed strings cannot drift along with it.

Changing the default zone affects the whole JVM, so it has to be undone. JUnit builds a new instance of the class for each test method, so an instance field reads the zone before the test body runs, and an `@After` method puts it back even when an assertion fails. Restoring inside each test with a `finally` would also work, but it would repeat the same lines three times and be easy to forget in the next case.

The four found-time tests need the same preparation: seed one item, open a `PolicySelectionListFragment`, wait for the pair to appear, and fetch its row. I move that into a helper taking the base symbol and the instant, with the payload otherwise as it is now. Each test uses a different base symbol. Seeding the same path again probably replaces the earlier answer, but with distinct pairs the wait cannot be satisfied by a row from another case. The zone has to be set before the helper is called, so that the card is created and bound under it.

One assumption deserves checking when these first run. If the card relies on a formatter held in a static field, that formatter keeps the zone it was created with, and later cases would show labels for the wrong zone. I expect the card to read the default zone when it binds a row, though I infer that from what the test already demands. If it does not, the failure points at a real limitation, namely labels that stay stale after the user changes zone, and should be settled in the card and not by weakening the cases.

What the tests should pin down, then, is both labels for each zone: next day, previous month, and same day with shifted minutes. The present assertions on `found.substring(0, 5)` and `found.substring(6)` stay as they are, still following the machine's zone. The opening comment speaks of one policy-selection test and calls the hot-search test the second, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows two market chance cards on their own, each hosted as a tab fragment, and checks them
- * against data seeded into the stub server. The first test seeds a policy-selection item with a
- * UTC found time. It checks that the card splits that instant, in the default time zone, into a
- * month/day label and an hour:minute:second label. The second test seeds three hot-search symbols
+ * against data seeded into the stub server. The policy-selection tests each seed an item with a
+ * UTC found time. They check that the card splits that instant, in the default time zone, into a
+ * month/day label and an hour:minute:second label, also in fixed zones where the local date is
+ * not the UTC date. The hot-search test seeds three symbols
  * and checks their order, both at first and after each tap on the price header. symbols reads the
  * laid-out rows' symbols in screen order for those checks.
  */
@@ -22,6 +23,7 @@
 import com.evratix.thinksnsplus.modules.home_v2.market.chance.list.card.PolicySelectionListFragment;
 import com.evratix.thinksnsplus.modules.personal_center.HomeTabs;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import stubserver.HomeRestSeed;
 
@@ -41,22 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChanceCardsTest {
 
+    /** The machine's own zone, read before each test so that it can be put back afterwards. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
     @BeforeClass
     public static void startServer() throws Exception {
         HomeRestTestSupport.server();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
     }
 
     @Test
     public void thePolicySelectionShowsWhenEachPairWasFound() throws Exception {
         // One pair is seeded with its found time as an ISO-8601 UTC instant, which the card must
         // show in local time.
-        HomeRestSeed.seed(HomeRestTestSupport.server(), "{\"market/chance/policy-selection\": {\"detail\": {\"profit\": \"12\"}, \"list\": ["
-                + "{\"base\": \"PSBTC\", \"quote\": \"USDT\", \"finded_at\": \"2026-03-07T14:15:09Z\", \"isOperable\": 1, \"price\": \"100\", \"profit\": 5}]}}");
-        PolicySelectionListFragment card = HomeTabs.tab(new PolicySelectionListFragment());
-        // The card loads asynchronously, and its row is found by the "base/quote" text.
-        waitFor(() -> HomeRestTestSupport.rowWithText((ViewGroup) card.getView(), "PSBTC/USDT") != null);
-
-        View row = HomeRestTestSupport.rowWithText((ViewGroup) card.getView(), "PSBTC/USDT");
+        View row = policyRow("PSBTC", "2026-03-07T14:15:09Z");
         // Formats the same instant in the default time zone as "MM/dd HH:mm:ss", which is what the
         // card should show.
         String found = new SimpleDateFormat("MM/dd HH:mm:ss").format(Date.from(Instant.parse("2026-03-07T14:15:09Z")));
@@ -64,6 +69,33 @@
         // the space, is the time.
         assertEquals(found.substring(0, 5), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(found.substring(6), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void aPairFoundLateInTheUtcDayShowsTheNextDayEastOfUtc() throws Exception {
+        // Ten hours ahead, 14:15:09 UTC is a quarter past midnight on the following day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+        View row = policyRow("PSEAST", "2026-03-07T14:15:09Z");
+        assertEquals("03/08", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("00:15:09", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void aPairFoundEarlyInTheUtcMonthShowsThePreviousMonthWestOfUtc() throws Exception {
+        // Five hours behind, 02:05:09 UTC on the first of March is still the last of February.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        View row = policyRow("PSWEST", "2026-03-01T02:05:09Z");
+        assertEquals("02/28", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("21:05:09", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void aHalfHourZoneMovesTheMinutesOfTheFoundTimeToo() throws Exception {
+        // The date stays the same here, but the minutes move along with the hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        View row = policyRow("PSHALF", "2026-03-07T14:15:09Z");
+        assertEquals("03/07", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("19:45:09", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -89,6 +121,17 @@
         assertEquals("[HSB, HSC, HSA]", symbols(list));
     }
 
+    /** Seeds one base/USDT pair found at the given instant and returns its row on a new card. */
+    private static View policyRow(String base, String foundAt) throws Exception {
+        HomeRestSeed.seed(HomeRestTestSupport.server(), "{\"market/chance/policy-selection\": {\"detail\": {\"profit\": \"12\"}, \"list\": ["
+                + "{\"base\": \"" + base + "\", \"quote\": \"USDT\", \"finded_at\": \"" + foundAt + "\", \"isOperable\": 1, \"price\": \"100\", \"profit\": 5}]}}");
+        PolicySelectionListFragment card = HomeTabs.tab(new PolicySelectionListFragment());
+        String pair = base + "/USDT";
+        // The card loads asynchronously, and its row is found by the "base/quote" text.
+        waitFor(() -> HomeRestTestSupport.rowWithText((ViewGroup) card.getView(), pair) != null);
+        return HomeRestTestSupport.rowWithText((ViewGroup) card.getView(), pair);
+    }
+
     /** The symbols of the laid-out rows, in order. */
     private static String symbols(RecyclerView list) {
         // Exact specs give the list a fixed 1080 by 4000 area, so all three rows are laid out and
